The library view endpoint always answers with every resource definition of the library, each with all its properties and expanded option lists. A client that needs one definition, or a few fields of it, must download and filter the whole catalogue. The request's view already has a header, but anything else in it is ignored. The request should be able to carry a body shaped like the reply's body that names the wanted resource definitions and, per definition, the wanted properties. The reply should be narrowed to match. Malformed selections should get 400, unknown names 404, and requests without a body should behave as they do today.

Today processJSONViewRequest only reads the "header" member of the view. It resolves the library scope, checks that the definition's @class names IResourceDefinition, then asks the library module for all resource definitions in the logged-on user's context. Each definition goes through getJSONResourceDefinition, which writes every property through getJSONProperty. getJSONProperty in turn expands option lists into "values". The reply is therefore always the full catalogue of the library. Nothing in the view other than the header influences it, even though the reply itself is a view with a "body" holding a "resource-definition" array.

That shape suggests the natural request format. The reply's body holds a "resource-definition" array of objects with "@name" and an optional "properties" array of objects that again carry "@name". A request body of the same shape can express "these definitions, and of this one only these properties" without inventing a second vocabulary. A client that has already parsed a reply can echo a pruned copy of it back. I prefer this over a flat list of names on the header's definition element. The header describes what kind of object is asked for and where to look, while the body describes which ones. A flat list would also leave no room for selecting properties per definition.

Because the request and the reply now share the element names "resource-definition" and "properties", I give them constants next to JSON_ELEMENT_NAME_SCOPE_LIBRARY. The existing literals that build the reply then switch to those constants, so the two sides cannot drift apart.

Parsing the selection goes into its own method, readSelection, called after the @class check and before the try block that talks to the library module. It returns null when the view has no body, or when the body has no "resource-definition" member. Null means "no selection", and the loop then behaves exactly as before, so existing clients see no difference. When the member is present but not an array, or an entry is not an object with a non-blank "@name", or a "properties" member is not an array of such objects, it throws BadRequestException with a message saying which part could not be read. A definition named twice is rejected with 400 as well. Merging two entries' property lists silently would hide a client bug, and keeping the last one would silently drop the first.

The result is a map from definition name to a set of property names. A definition entry without "properties" maps to null, meaning all of its properties. I use a LinkedHashMap and LinkedHashSet so that each check for missing names reports the first missing one in request order. The reply itself keeps the order of the list the library module returns, as the existing comment promises. I considered ordering the reply by the request instead, but that would make a filtered reply and an unfiltered one disagree on ordering for no real gain.

In the loop, a null selection passes every definition with a null property filter. Otherwise only definitions whose getName() is a key of the map are written, and their names are collected. After the loop, any requested name that was never met raises NotFoundException with the name in the message. That fits what doProcess already does with HttpExceptions: the code becomes the status and the message goes into sendError, so the client gets 404. Since NotFoundException is thrown inside the try that only catches LibraryModuleException, it propagates unchanged. A LibraryModuleException is still turned into 500 as before.

getJSONResourceDefinition gains a third parameter, the set of property names or null. Its throws clause widens to HttpException, because it can now report an unknown property. It is private and called only from the loop, so the wider signature costs nothing elsewhere. Properties are written when the filter is null or contains their name, and found names are tracked. The "properties" key is now added only when at least one property was written. Without a filter that condition is the same as the old non-empty check, so unfiltered replies are unchanged. With a filter that matches nothing, the key is left out just as it is for a definition without properties. The check for unknown property names sits outside the null/empty guard. A definition whose getProperties() returns null or an empty list must still yield 404 when the client names a property on it.

The edge cases follow from these rules. An empty "resource-definition" array is a real selection of nothing, so the reply carries an empty array. An empty "properties" array selects the definition without any properties. A body that is present but empty, or that only has unrelated members, selects everything. Names are compared case-sensitively with equals via the map and set, the same way doProcess compares its parameters.

Error precedence matters for clients. The selection is read after the library and the @class are checked, so an unknown library still wins with 404, and a bad @class still wins with 400, over a malformed body. A malformed body is reported before the library module is called. Unknown names are only known after the definitions have been listed, so an unknown name is reported after the module call. A module failure at that call still gives 500.

To make this concrete, take a library with definitions "Invoice", with properties "amount" and "date", and "Customer". Consider a request whose view carries a valid header and the body {"resource-definition":[{"@name":"Invoice","properties":[{"@name":"amount"}]}]}. Today it gets both definitions, Invoice with amount and date and Customer with all of its properties, because the body is ignored. With the new code it gets a single entry for Invoice, whose "properties" array holds only amount.

Now take a body that names "Order" instead. Today that request again receives the full catalogue. With the new code the loop writes nothing, "Order" is missing from the found names, and doProcess sends 404 with "Unable to find resource definition : Order". A body of {"resource-definition":{"@name":"Invoice"}} uses an object instead of an array and now gets 400 with the message about the body's resource-definition element.

The file's header comment describes what processJSONViewRequest validates. It has to mention the optional body, otherwise it would claim the reply is always built from header, scope and definition alone. The comment on the properties guard also changes, since a property selection can now leave the array empty.

Tests should pin down several cases. A view without a body, and a body without "resource-definition", must produce replies identical to today's. A selected definition keeps library order and drops unselected properties and definitions. An unknown definition or property name gives 404 with the name in the message, including a property named on a definition without properties. A non-array "resource-definition" or "properties", an entry without "@name", and a repeated definition name each give 400. An empty selection array gives an empty "resource-definition" array rather than the full list.

@@ -4,8 +4,9 @@
  * anonymous caller it may build an error from the authentication outcome or from checkSecurity,
  * write it as JSON through XStream and stop. Otherwise it demands the exact parameters
  * module=library, cmd=view and flowmode=json, then processJSONRequest reads the body and
- * processJSONViewRequest validates header, scope and definition before the getJSON* helpers build
- * the nested reply. HttpExceptions become HTTP error statuses in doProcess, while JSON failures
+ * processJSONViewRequest validates header, scope and definition, reads an optional body naming the
+ * wanted resource definitions and properties, and the getJSON* helpers build the nested reply
+ * narrowed to that selection. HttpExceptions become HTTP error statuses in doProcess, while JSON failures
  * yield a JSON error object written as the normal body.
  */
 package com.wellavan.xtendedflow.controllers;
@@ -45,7 +46,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +82,11 @@
     private static final String PARAM_VALUE_FLOW_MODE_JSON = "json";
     
     private static final String JSON_ELEMENT_NAME_SCOPE_LIBRARY = "library";
+    /**
+     * Element names shared by the reply's body and the optional body of a request that narrows it.
+     */
+    private static final String JSON_ELEMENT_NAME_RESOURCE_DEFINITION = "resource-definition";
+    private static final String JSON_ELEMENT_NAME_PROPERTIES = "properties";
     /**
      * Keys starting with "@" hold scalar values on each JSON object, while plain keys such as
      * "properties", "list" and "values" hold nested structures.
@@ -241,6 +252,10 @@
         if (StringUtils.isBlank(defClass) || !IResourceDefinition.class.getName().equals(defClass)) {
             throw new BadRequestException("Unable to read the definition's class element");
         }
+        
+        // An optional body mirrors the reply's body and restricts it to the named resource
+        // definitions and, per definition, to the named properties; null means no restriction.
+        Map<String, Set<String>> selection = readSelection(view.optJSONObject("body"));
         
         try {
             JSONObject respView = new JSONObject();
@@ -257,11 +272,27 @@
             List<IResourceDefinition> resourceDefinitions = 
                     (List<IResourceDefinition>) Modules.getLibraryModule().getResourceDefinitions(Modules.getLibraryModule().getLoggedOnUserContext(), iLibrary);
             
+            Set<String> foundNames = new HashSet<String>();
             for(IResourceDefinition resourceDefinition : resourceDefinitions) {
-                jsonResourceDefinitions.put(getJSONResourceDefinition(resourceDefinition, iLibrary));
+                if (selection == null) {
+                    jsonResourceDefinitions.put(getJSONResourceDefinition(resourceDefinition, iLibrary, null));
+                }
+                else if (selection.containsKey(resourceDefinition.getName())) {
+                    foundNames.add(resourceDefinition.getName());
+                    jsonResourceDefinitions.put(getJSONResourceDefinition(resourceDefinition, iLibrary, selection.get(resourceDefinition.getName())));
+                }
             }
             
-            respBody.put("resource-definition", jsonResourceDefinitions);
+            // Every requested definition must exist in the library, otherwise the request is a 404.
+            if (selection != null) {
+                for (String requestedName : selection.keySet()) {
+                    if (!foundNames.contains(requestedName)) {
+                        throw new NotFoundException("Unable to find resource definition : " + requestedName);
+                    }
+                }
+            }
+            
+            respBody.put(JSON_ELEMENT_NAME_RESOURCE_DEFINITION, jsonResourceDefinitions);
             respView.put("body", respBody);
             response.put("view", respView);
         }
@@ -285,21 +316,82 @@
         return iLibrary;
     }
 
+    /**
+     * Reads the optional body of a view request, which mirrors the reply's body: a
+     * "resource-definition" array of objects naming the wanted definitions by "@name", each with an
+     * optional "properties" array of objects naming the wanted properties by "@name". Returns null
+     * when there is no body or no such array, so that every definition is returned; a definition
+     * entry without "properties" maps to null and keeps all of its properties. An empty array
+     * selects nothing.
+     */
+    private Map<String, Set<String>> readSelection(JSONObject body) throws BadRequestException {
+        if (body == null || !body.has(JSON_ELEMENT_NAME_RESOURCE_DEFINITION)) {
+            return null;
+        }
+        JSONArray jsonDefinitions = body.optJSONArray(JSON_ELEMENT_NAME_RESOURCE_DEFINITION);
+        if (jsonDefinitions == null) {
+            throw new BadRequestException("Unable to read the body's resource-definition element");
+        }
+        Map<String, Set<String>> selection = new LinkedHashMap<String, Set<String>>();
+        for (int i = 0; i < jsonDefinitions.length(); i++) {
+            JSONObject jsonDefinition = jsonDefinitions.optJSONObject(i);
+            String definitionName = jsonDefinition == null ? null : jsonDefinition.optString(JSON_ATTRIBUT_NAME_NAME);
+            if (StringUtils.isBlank(definitionName)) {
+                throw new BadRequestException("Unable to read the name of a requested resource definition");
+            }
+            if (selection.containsKey(definitionName)) {
+                throw new BadRequestException("Resource definition requested more than once : " + definitionName);
+            }
+            Set<String> propertyNames = null;
+            if (jsonDefinition.has(JSON_ELEMENT_NAME_PROPERTIES)) {
+                JSONArray jsonProperties = jsonDefinition.optJSONArray(JSON_ELEMENT_NAME_PROPERTIES);
+                if (jsonProperties == null) {
+                    throw new BadRequestException("Unable to read the properties element of " + definitionName);
+                }
+                propertyNames = new LinkedHashSet<String>();
+                for (int j = 0; j < jsonProperties.length(); j++) {
+                    JSONObject jsonProperty = jsonProperties.optJSONObject(j);
+                    String propertyName = jsonProperty == null ? null : jsonProperty.optString(JSON_ATTRIBUT_NAME_NAME);
+                    if (StringUtils.isBlank(propertyName)) {
+                        throw new BadRequestException("Unable to read the name of a requested property of " + definitionName);
+                    }
+                    propertyNames.add(propertyName);
+                }
+            }
+            selection.put(definitionName, propertyNames);
+        }
+        return selection;
+    }
+
     @SuppressWarnings("unchecked")
-    private JSONObject getJSONResourceDefinition(IResourceDefinition resourceDefinition, ILibrary iLibrary) throws JSONException {
+    private JSONObject getJSONResourceDefinition(IResourceDefinition resourceDefinition, ILibrary iLibrary, Set<String> propertyNames) throws JSONException, HttpException {
         JSONObject jsonResourceDefinition = new JSONObject();
         jsonResourceDefinition.put(JSON_ATTRIBUT_NAME_NAME, resourceDefinition.getName());
         jsonResourceDefinition.put(JSON_ATTRIBUT_NAME_LABEL, resourceDefinition.getLabel());
         jsonResourceDefinition.put("@protocol-uri", resourceDefinition.getProtocolURI());
         List<IProperty> properties = (List<IProperty>) resourceDefinition.getProperties();
-        
-        //Optional property, Add only if non null or non empty
+        Set<String> foundProperties = new HashSet<String>();
+        
+        //Optional property, Add only if non null or non empty and if the selection keeps any
         if (properties != null && !properties.isEmpty()) {
             JSONArray jsonProperties = new JSONArray();
             for(IProperty iProperty : properties) {
-                jsonProperties.put(getJSONProperty(iProperty, iLibrary));
-            }
-            jsonResourceDefinition.put("properties", jsonProperties);
+                if (propertyNames == null || propertyNames.contains(iProperty.getName())) {
+                    foundProperties.add(iProperty.getName());
+                    jsonProperties.put(getJSONProperty(iProperty, iLibrary));
+                }
+            }
+            if (jsonProperties.length() > 0) {
+                jsonResourceDefinition.put(JSON_ELEMENT_NAME_PROPERTIES, jsonProperties);
+            }
+        }
+        // Every requested property must exist on the definition, otherwise the request is a 404.
+        if (propertyNames != null) {
+            for (String requestedProperty : propertyNames) {
+                if (!foundProperties.contains(requestedProperty)) {
+                    throw new NotFoundException("Unable to find property " + requestedProperty + " in resource definition " + resourceDefinition.getName());
+                }
+            }
         }
         return jsonResourceDefinition;
     }
